The expiry dialog on the password entry screen can outlive the process it warns about. Only its dismiss callback clears the visibility flag. Choosing to restart the process leaves the flag set, and so do the effects that move the user to the next step or reset the process. The user can be left with an outdated dialog over the screen, or meet it again after coming back. The dialog should close as soon as the user chooses restart, and it should not survive either of those navigations. Dismissal and the showing of the dialog should work as they do today.

The expiry dialog is controlled by one saveable flag, expireDialogState, and every write to it goes through setExpireDialogVisible. The KDoc on that function describes the whole life of the flag: the ShowExpireDialog effect passes true, and the dialog's dismiss callback passes false. Nothing else clears it. That covers a user who closes the dialog, but not a user who accepts what it offers.

The restart callback is the clearest gap. It calls onRestartProcessClick(viewModel), which only sends PasswordEnter.Action.RestartProcess. If the flag is true and the user taps restart, the present code sends the action and the flag is still true afterwards. The dialog therefore depends on some later event to remove it. A second tap would send RestartProcess again, and if the restart fails, the error notice from ShowFailure would probably appear behind a dialog that no longer applies. With the change, the same tap sets the flag to false and then sends the action once, so there is no dialog left to tap.

The two navigating effects have the same gap. Suppose the flag is true when ShowNextStep arrives, for example from a check that was still running. Today the branch calls navigationActions.navigate(effect.process, route) and the flag stays true. Because the flag is saveable, it is probably kept with the screen's saved state and restored as true when the user navigates back, which brings up a warning about an earlier attempt. ResetProcess likewise calls navigationActions.reset() and leaves the flag alone. Under the new lines both branches set the flag to false first, so the value that can be saved is false.

I considered clearing the flag only in the ResetProcess branch, on the idea that a restart ends with that effect. That ties the dialog to an outcome which may come late or not at all, and the dialog would stay up for the whole wait. Closing it on the tap gives the user an immediate response. If the restart then fails, the user is back on the password screen, and a later ShowExpireDialog effect can open the dialog again. I also don't want to make the flag non-saveable, because an open dialog would then be lost on a configuration change.

The order inside onRestartProcessClick matters. I clear the flag before calling viewModel.send. If the store handled the action quickly and answered with a new ShowExpireDialog, clearing the flag afterwards could wipe out that fresh request. Clearing first means the newest request to show the dialog wins. The same order suits the navigation branches, since the flag should be settled before the screen starts to leave.

It still has to be checked whether ExpireDialog invokes its dismiss callback itself after a restart. If it does, the flag is written as false twice, which is harmless because the second write changes nothing. The same holds for navigation when no dialog is open: writing false over false has no effect, so the usual path through ShowNextStep is unaffected. The navigation calls keep their arguments, and RestartProcess is still sent on every tap of the restart button.

To clear the flag, onRestartProcessClick needs the state object, so it takes expireDialogState as a second parameter. The function is private and the dialog callback passes the new argument, so no other file is affected. I keep all writes going through setExpireDialogVisible, which leaves one place to look for them. Its KDoc and the summary at the top of the file both describe when the flag is cleared, so both have to mention restart and navigation as well.

A test should emit ShowExpireDialog from a fake store, tap restart, and check that the dialog is gone and that exactly one RestartProcess was sent. Two more cases should emit ShowNextStep and ResetProcess while the dialog is open, and check that the flag is false and that the matching navigation call was made. A further case should emit ShowExpireDialog again after a restart and expect the dialog to return. Plain dismissal deserves a check too: it should close the dialog without sending RestartProcess.

@@ -3,8 +3,8 @@
  * content, and one-shot effects become error notices, navigation, a support email or an expiry
  * dialog. User input goes back to the store as actions. A remembered notice Channel is shared by
  * both effect collectors, the email helper and the screen. A saveable flag, set by effects and
- * cleared on dismissal, controls the expiry dialog, and an analytics action is sent when the
- * screen enters composition.
+ * cleared on dismissal, on restart and before an effect navigates, controls the expiry dialog.
+ * An analytics action is sent when the screen enters composition.
  */
 package ru.evtatia.sdk.auth.password.enter.presentation
 
@@ -54,10 +54,17 @@
                 setExpireDialogVisible(expireDialogState, true)
             is PasswordEnter.Effect.SendEmail ->
                 context.sendEmail(config.supportEmail, notices = notices)
-            is PasswordEnter.Effect.ShowNextStep ->
+            is PasswordEnter.Effect.ShowNextStep -> {
+                // The flag is saveable, so it is cleared before leaving. Otherwise an outdated
+                // dialog could be restored when the user comes back to this screen.
+                setExpireDialogVisible(expireDialogState, false)
                 navigationActions.navigate(effect.process, route)
-            is PasswordEnter.Effect.ResetProcess ->
+            }
+            is PasswordEnter.Effect.ResetProcess -> {
+                // The process the dialog warned about is gone, so the dialog goes with it.
+                setExpireDialogVisible(expireDialogState, false)
                 navigationActions.reset()
+            }
         }
     }
 
@@ -98,7 +105,7 @@
         ExpireDialog(
             resourceMapper,
             route.processType,
-            { onRestartProcessClick(viewModel) },
+            { onRestartProcessClick(viewModel, expireDialogState) },
             { setExpireDialogVisible(expireDialogState, false) }
         )
     }
@@ -136,8 +143,9 @@
 }
 
 /**
- * This is the only place the dialog flag is written: the ShowExpireDialog effect passes true and
- * the dialog's dismiss callback passes false.
+ * This is the only place the dialog flag is written. The ShowExpireDialog effect passes true.
+ * The dialog's dismiss and restart callbacks pass false, and so do the ShowNextStep and
+ * ResetProcess effects before they navigate.
  */
 private fun setExpireDialogVisible(expireDialogState: MutableState<Boolean>, isVisible: Boolean) {
     expireDialogState.value = isVisible
@@ -154,7 +162,11 @@
 }
 
 private fun onRestartProcessClick(
-    viewModel: MarchStore<PasswordEnter.Action, PasswordEnter.State, PasswordEnter.Effect>
+    viewModel: MarchStore<PasswordEnter.Action, PasswordEnter.State, PasswordEnter.Effect>,
+    expireDialogState: MutableState<Boolean>
 ) {
+    // The dialog is hidden before the action is sent, so a ShowExpireDialog effect caused by the
+    // restart can still open it again.
+    setExpireDialogVisible(expireDialogState, false)
     viewModel.send(PasswordEnter.Action.RestartProcess)
 }
